The extension list that decides which links are downloaded is fragile. Extra extensions typed with a space after the comma ("pdf, doc") never match. A doubled or trailing separator adds a blank or space-only entry, which makes every line qualify and pulls in unrelated links. Semicolons are never treated as separators. Lines that hold the extension only in upper case are skipped. Names that merely contain the letters, such as ".../apng", are taken as matches. The wanted behaviour is simple: a link qualifies only when it ends in a dot followed by one of the chosen extensions. Comparison should ignore case and surrounding spaces, and odd input should not widen the search.

Today the OK handler builds the extension list from the ticked boxes and then from the extra field. The field is split on commas, and every piece is added exactly as typed. The semicolon split runs only when the comma split yields no element at all. That only happens for an input made entirely of commas, and then the semicolon split cannot help either. So "pdf;doc" arrives in leUrl as a single item, "pdf;doc". "pdf, doc" arrives as "pdf" and " doc", with the space kept.

leUrl then feeds the items unchanged into three places: the plain substring pre-filter, the log string pt and the regular expressions. That is where the visible problems come from.

Take the extra field "pdf, doc". The item " doc" puts "( doc)" into pt. The line holding href="http://h/r.doc" does not contain " doc", so it is never scanned. Even if it were, the pattern would demand a space before "doc". The user typed a reasonable list and gets no .doc files.

Take "pdf,,doc". The split yields "pdf", "" and "doc". lido.contains("") is true for every line, so every line is scanned. pt now contains "()", which matches the empty string. On a line like <a href="http://host/about">, the full-address pattern's greedy run plus its unescaped dot matches "http://host/about"", the dot taking the closing quote. The name pattern "/[^/]+(...|()|...)" then finds "/host", so the target for that address, quote included, is named "1_host". A stray comma turns the tool into "download every link". "pdf, " does something similar: the " " item makes almost every line qualify, and "( )" lets any address followed by a space match.

The pre-filter itself is case-sensitive, as the current comment admits. A line whose only image is "A.PNG" is skipped before the case-insensitive patterns ever see it.

The patterns are loose too. The full-address pattern has ".(" with an unescaped dot, so any character may stand before the extension. The relative pattern "/+[^<>\"'\\s]*(...)" and both file-name patterns have no dot at all. Nothing says the extension has to end the name. So "http://h/download/apng" qualifies for png, and "/files/pngtools" matches up to "png" in the relative pattern. Typed extras also go into the regex raw, so an item with a metacharacter either compiles into something unintended or throws from Pattern.compile. That happens outside the per-link try, so the whole run fails.

I want the fix to sit mainly in leUrl, because the test calls leUrl directly with a list. Normalising there covers both callers. leUrl builds a cleaned list, extensoesLimpas, from its argument. Each item is trimmed and stripped of leading dots, trimming again after each dot. It is then lower-cased with Locale.ROOT, so a Turkish default locale cannot change "I". Items left empty are dropped, and repeats are dropped with contains. This needs one new import, java.util.Locale. The caller's list is not modified, which matters because Arrays.asList is fixed-size anyway.

Stripping leading dots is not cosmetic. Today ".pdf" typed in the field gives the pattern ".(.pdf)". That works on "http://h/r.pdf" only because the unescaped dot swallows the "r". Once the dot becomes literal, ".pdf" would need "..pdf". Removing the leading dot keeps that input working. Dropping repeats also stops "png" typed in the field, alongside the ticked png box, from appearing twice in the log.

From the cleaned list I build two strings. pt keeps its present form, "(png)|(gif)", because it is printed at the start and again in the summary. Putting \Q…\E into those lines would only make the log harder to read. regexExtensoes holds the same alternatives with every extension passed through Pattern.quote, so typed characters are matched literally. Both are trimmed of the trailing "|" together. I then build fimExtensao once, as "\\." followed by the quoted alternatives, followed by the negative lookahead (?![A-Za-z0-9]). All four patterns use it in place of their current tail. That covers the full-address pattern, its file-name pattern, the relative pattern and the relative file-name pattern. CASE_INSENSITIVE still applies inside quoted sections, so "A.PNG" still matches "png".

The lookahead does two jobs. It rejects "a.png5" and ".pngx". It also makes the order of alternatives irrelevant. If a user's extras put "jpe" before "jpeg", then "jpe" followed by "g" fails the lookahead and the engine goes on to "jpeg" rather than cutting the name short. I considered a \b boundary instead. But \b treats "_" as a word character, so "a.png_big" would be rejected. That is not something this change should decide, so the lookahead only excludes letters and digits.

For the absolute file-name pattern I use "/[^/]*" in front of the dot rather than keeping "+". The old "/[^/]+(png)" accepted "/.png" by letting the dot itself fill the run. With a literal dot required, "+" would make matcher2.find fail on such an address, and group() would then throw into the error branch. "*" keeps that case working, giving the name ".png". The relative file-name pattern already used "*", so only its tail changes.

The pre-filter now lower-cases the line once per iteration into linhaMinuscula and looks for each cleaned, lower-case extension in it. Its loop bounds and get calls switch to extensoesLimpas. A line holding only "PNG" is then scanned. The substring test is still just a cheap gate without the dot; the patterns do the real selection.

When every item is dropped, for example a list of one blank string, extensoesLimpas is empty. continua stays false, contain is never set and no line is scanned. That matches the present behaviour for an empty list, and fimExtensao is never compiled in that case.

In the OK handler the extra field is now split once on "[,;]". Commas and semicolons are then equal separators. The handler still adds the pieces as they come and leaves trimming and blank removal to leUrl, so there is one place that defines what an extension is. Trailing empty pieces vanish anyway with String.split, and inner empty pieces are discarded by leUrl. The comments that claim "added exactly as typed, not trimmed", that describe the old semicolon fallback, the unescaped dot and the case-sensitive test all become false, so they are rewritten. The leUrl javadoc now states the dot, the normalisation and the literal matching.

Under the new lines, "pdf, doc" searches pdf and doc and saves http://h/r.doc. "pdf,,doc" and "pdf;doc" both search exactly pdf and doc, and the log reads "(pdf)|(doc)". <a href="http://host/about"> is no longer taken. "http://h/download/apng" is no longer taken for png. <img src="http://h/A.PNG"> is scanned and downloaded.

A test should pin these down through leUrl. A page should have a link ending "apng" and one ending ".pngx", neither of which is saved. It should have an upper-case ".GIF" link, which is saved. An extension list like [" png", "", ".PDF", "png"] should log "(png)|(pdf)". A page with an unrelated http link and a list containing a blank item should download nothing extra. The existing call with gif, png and pdf should keep finding the same properly dotted files.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,8 +112,8 @@
 	static JCheckBox cbIco = new JCheckBox("ico");
 	private static JLabel lblOutrasExt = new JLabel("Outras extensões (Ex1: pdf  Ex2: pdf,doc,xls)");
 	/**
-	 * Extra extensions separated by commas; items are added exactly as typed, not trimmed, so
-	 * "pdf, doc" adds "pdf" and " doc".
+	 * Extra extensions separated by commas or semicolons; leUrl trims each item, drops blank ones
+	 * and leading dots and compares ignoring case, so "pdf; .DOC," searches pdf and doc.
 	 */
 	static JTextField textFieldOutrasExt = new JTextField(12);
 	/**
@@ -386,16 +387,11 @@
 								
 								String ex = textFieldOutrasExt.getText();
 								String [] arr = new String[0];
-								// Blank input adds nothing. Otherwise items are split on commas,
-								// and the semicolon split runs only when the comma split yields no
-								// element, as for an input made only of commas.
+								// Blank input adds nothing. Otherwise items are split on commas
+								// and semicolons alike; leUrl trims them and drops the blank ones
+								// a doubled or trailing separator leaves.
 								if( ex != null && !ex.trim().equals("")){
-										arr = ex.split(",");
-										if(arr != null && arr.length > 0){
-												// Ok, encontrou
-										}else{
-												arr = ex.split(";");
-										}
+										arr = ex.split("[,;]");
 								}
 								
 								if(arr != null && arr.length > 0){
@@ -590,8 +586,10 @@
 	
 	
 	/**
-	 * Reads the page line by line and downloads each link ending in one of extensoes into the
-	 * folder in textFileChooser3, logging progress to textAreaParam. Returns the target paths of
+	 * Reads the page line by line and downloads each link ending in a dot and one of extensoes into
+	 * the folder in textFileChooser3, logging progress to textAreaParam. Each extension is trimmed,
+	 * stripped of leading dots and lower-cased; blank and repeated ones are dropped, and the rest
+	 * are matched literally and ignoring case. Returns the target paths of
 	 * links found as full addresses, each added before its download, so an entry may name a file
 	 * whose copy failed; links resolved from relative paths are saved but not listed. A failure to
 	 * open or read the page propagates to the caller; a failure on one link is logged and the scan
@@ -622,40 +620,62 @@
 		}
 		
 		
-		// With extensoes [png, gif] this gives "(png)|(gif)", with items placed in the regex as
-		// typed. With an empty list pt stays empty and no line is scanned, because the loop below
-		// never sets contain.
+		// Each item is trimmed, stripped of leading dots and lower-cased; blank items and repeats
+		// are dropped, so [pdf, " .PDF", ""] yields only pdf. The caller's list is not changed.
+		List extensoesLimpas = new ArrayList();
+		for (int i = 0; i < extensoes.size(); i++) {
+			String ext = ((String)extensoes.get(i)).trim();
+			while(ext.startsWith(".")){
+				ext = ext.substring(1).trim();
+			}
+			ext = ext.toLowerCase(Locale.ROOT);
+			if(ext.length() > 0 && !extensoesLimpas.contains(ext)){
+				extensoesLimpas.add(ext);
+			}
+		}
+		
+		// With extensoes [png, gif] pt gives "(png)|(gif)" for the log, and regexExtensoes gives
+		// the same alternatives with each extension quoted, so typed characters match literally.
+		// With no item left both stay empty and no line is scanned, because the loop below never
+		// sets contain.
 		String pt = "";
-		for (int i = 0; i < extensoes.size(); i++) {
-			pt+="("+extensoes.get(i)+")|";
+		String regexExtensoes = "";
+		for (int i = 0; i < extensoesLimpas.size(); i++) {
+			pt+="("+extensoesLimpas.get(i)+")|";
+			regexExtensoes+="("+Pattern.quote((String)extensoesLimpas.get(i))+")|";
 		}
 		if(pt.length() > 0){
 			pt = pt.substring(0, pt.length()-1);
+			regexExtensoes = regexExtensoes.substring(0, regexExtensoes.length()-1);
 		}
+		// A literal dot, then an extension that no letter or digit follows: "a.png5" and "apng" are
+		// no match, and "a.jpeg" is never cut to "jpe" whatever the order of the alternatives.
+		String fimExtensao = "\\.("+regexExtensoes+")(?![A-Za-z0-9])";
 		
 		System.out.println("Procurando os arquivos com as seguintes extensoes: "+pt);
 		textAreaParam.append("Procurando os arquivos com as seguintes extensoes: "+pt+"\r\n");
 		 
-		// A plain, case-sensitive substring test picks the lines to scan, stopping at the first
-		// extension found; a line holding only "PNG" is skipped even though the patterns below
+		// A case-insensitive substring test picks the lines to scan, stopping at the first
+		// extension found, so a line holding only "PNG" is scanned, as the patterns below also
 		// ignore case.
 		while (lido != null) {			
 			boolean contain = false;
 			boolean continua = false;
 			int i = 0;
-			if(extensoes.size() > 0){
+			String linhaMinuscula = lido.toLowerCase(Locale.ROOT);
+			if(extensoesLimpas.size() > 0){
 				continua = true;
 			}
 			
 			while(continua){
-				String ex = (String)extensoes.get(i);
-				if( lido.contains(ex) ){
+				String ex = (String)extensoesLimpas.get(i);
+				if( linhaMinuscula.contains(ex) ){
 					contain = true;
 					continua = false;
 				}
 				
 				i++;
-				if( i >= extensoes.size()){
+				if( i >= extensoesLimpas.size()){
 					continua = false;
 				}			
 			}
@@ -665,10 +685,9 @@
 				
 				// An address stops at '<', '>', a quote or a space, so two addresses in one tag
 				// are found apart.
-				Pattern pattern = Pattern.compile("((http)|(https))://[^<>\"'\\s]*.("+pt+")", Pattern.CASE_INSENSITIVE);
-				// The dot before the extension group is unescaped and matches any one character,
-				// and the greedy run of address characters stretches to the last extension before
-				// a stop character.
+				Pattern pattern = Pattern.compile("((http)|(https))://[^<>\"'\\s]*"+fimExtensao, Pattern.CASE_INSENSITIVE);
+				// The greedy run of address characters stretches to the last dotted extension
+				// before a stop character.
 				Matcher matcher = pattern.matcher(lido);
 				
 				while(matcher.find()){
@@ -690,7 +709,8 @@
 						
 						
 						
-						Pattern pattern2 = Pattern.compile("/[^/]+("+pt+")", Pattern.CASE_INSENSITIVE);
+						// The last path segment holding the dotted extension; "/.png" still gives ".png".
+						Pattern pattern2 = Pattern.compile("/[^/]*"+fimExtensao, Pattern.CASE_INSENSITIVE);
 						Matcher matcher2 = pattern2.matcher(urlEncontrada);
 						matcher2.find();
 						String nomeDoArquivo = matcher2.group();
@@ -752,10 +772,10 @@
 				}
 				
 				// Relative links are searched only on lines that gave no full address: one or more
-				// slashes, then address characters up to an extension, such as "/img/a.png" in
-				// src="/img/a.png".
+				// slashes, then address characters up to a dot and an extension, such as
+				// "/img/a.png" in src="/img/a.png".
 				if(!encontrou){
-					Pattern pattern3 = Pattern.compile("/+[^<>\"'\\s]*("+pt+")", Pattern.CASE_INSENSITIVE);
+					Pattern pattern3 = Pattern.compile("/+[^<>\"'\\s]*"+fimExtensao, Pattern.CASE_INSENSITIVE);
 					Matcher matcher3 = pattern3.matcher(lido);
 					while(matcher3.find()){
 						
@@ -770,7 +790,7 @@
 							// "/img/a.png" gives "/a.png" and then "a.png"; unlike the
 							// full-address case, this class excludes "<" and ">" as well, and it
 							// allows backslashes, which verificaArquivoDentroDaPasta then judges.
-							Pattern pattern2 = Pattern.compile("/+[^<>/]*("+pt+")", Pattern.CASE_INSENSITIVE);
+							Pattern pattern2 = Pattern.compile("/+[^<>/]*"+fimExtensao, Pattern.CASE_INSENSITIVE);
 							Matcher matcher2 = pattern2.matcher(urlEncontrada);
 							matcher2.find();
 							String nomeDoArquivo = matcher2.group();
